The copy visitor for MDM objects reaches the same few steps through more layers than it needs. The general copy is split across two private helpers, though one is only ever called from the other. Primary dimensions go through a wrapper that adds nothing but a cast. Every helper casts its result back to a specific type that no visit method uses. The provider lookup is written out twice. The visitor should read as one short path per kind of object, so that the copy order is easy to follow. Copy order, IDs and results stay exactly as today.

The visitor's job is narrow. For each kind of MDM object it asks the owning provider's factory for an empty object of the same kind, with an ID from the naming convention. It then copies properties under the CopyPolicy that travels as the visit context. The way the helpers are layered hides that simple shape.

Take the general copy first. copyMdmObject copies MdmType as an external reference and then hands off to copyRemainingProperties. That method registers the old-to-new pair with the policy and runs copyAllPropertiesTo with DOWN_REFERENCE_TYPE. Nothing else calls copyRemainingProperties. A reader who wants the full sequence every visit ends in has to jump between two methods, although the sequence is three statements long. Folding the register-and-copy step into copyMdmObject puts the whole ordering in one place. The comment on why registration comes first moves with it and stays true, because the call order does not change.

Next, copyPrimaryDimension does nothing but call copyMdmObject and cast the result to MdmPrimaryDimension. The three primary-dimension visits, visitMdmMeasureDimension, visitMdmStandardDimension and visitMdmTimeDimension, go through it. visitMdmSchema calls copyMdmObject directly for the same work. Primary dimensions have no pre-step of their own, unlike sub-dimensions and dimensioned objects. So the wrapper suggests a difference that does not exist. The three visits can call copyMdmObject directly, as the schema visit already does.

The return types are the third weakness. copyDimensionedObject returns MdmDimensionedObject, copySubDimension returns MdmSubDimension and copyPrimaryDimension returns MdmPrimaryDimension. Each one downcasts the MdmObject that copyMdmObject returns. Every caller is a visit method that returns Object, and createCopy casts that to MdmObject. The narrower types are never used, so the casts are noise and each one is a potential ClassCastException site. copyMdmObject returns the newObject it was given, so the casts can never fail today. That makes them pure clutter, and returning MdmObject removes them without changing any value.

The fourth duplication is the provider lookup. generateCloneID and getMdmObjectFactory both spell out the same double cast, from the object to BaseMetadataObject, to its base metadata provider, to MdmMetadataProvider, before calling the method they need. One small private method that returns the MdmMetadataProvider for an object puts the cast in one place. Then generateCloneID and getMdmObjectFactory each shrink to a single call chain. MdmMetadataProvider is already used unqualified here, so no import is needed, and BaseMetadataObject is already imported.

I also consider a larger step. copyExternalProperty and copyUpProperty differ only in the reference-type constant they pass to copyPropertyTo, so one method with the reference type as a parameter looks tempting. But the parameter would have to be declared with the type of CopyPolicy.EXTERNAL_REFERENCE_TYPE and CopyPolicy.UP_REFERENCE_TYPE, and I would have to confirm that type in CopyPolicy first. The two named helpers also read well at their call sites, where the kind of reference is the point. I leave them as they are.

I also consider giving the helpers a CopyPolicy parameter instead of casting the Object context inside each one. That would move the cast into every visit method, and there are nine of them. The total number of casts would go up, not down, so I leave the context as Object.

Several things must not move. The order of calls is the visible behaviour of this class, because the policy's registerCopy mapping has to exist before the down-referenced properties are copied. For a dimensioned object the order stays DimRef as external, then MdmType as external, then registerCopy, then copyAllPropertiesTo. For a sub-dimension it stays setPrimaryDimension from the policy's copyUpReference, then MdmType, then registerCopy, then the bulk copy. For a level, the ID up-reference copy still runs in visitMdmLevel before copySubDimension. I do not touch that visit.

Here is one example. Copying an MdmStandardDimension goes through visitMdmStandardDimension today. It calls createStandardDimension with generateCloneID of the old dimension, then copyPrimaryDimension, then copyMdmObject, then copyRemainingProperties. The calls that reach the policy are copyPropertyTo for MdmType with EXTERNAL_REFERENCE_TYPE, then registerCopy(old, new), then copyAllPropertiesTo with DOWN_REFERENCE_TYPE. The result is the new dimension, returned as Object. After the refactor the visit calls copyMdmObject directly. The policy sees the same three calls in the same order with the same arguments. The returned object is the same instance.

A second example is an MdmMeasure. Today visitMdmMeasure creates the measure and calls copyDimensionedObject. That copies DimRef as external and calls copyMdmObject, which leads to the same three policy calls as above. The result is then cast to MdmDimensionedObject and returned as Object. Afterwards the sequence is identical, only without the cast. The object that createCopy hands back to MdmObject's caller is the same new measure either way.

The clone ID path stays the same. generateCloneID still asks the object's own provider for its naming convention and calls generateCloneID on it, so with Mdm9iNamingConvention the new ID is still the old ID plus .CLONE. and a counter value. The counter is probably advanced once per call, and the number of calls per copied object stays at one, so the IDs produced do not shift.

copyPrimaryDimension and copyRemainingProperties are private, and so are the helpers whose return types widen to MdmObject. MdmObject calls MdmCopyVisitor.createCopy(this, cp), and its signature and result stay the same. The class comment at the top still describes the flow correctly: every visit ends in copyMdmObject, which copies MdmType, registers the pair and copies the rest as down references.

A test should pin down the policy interaction rather than the structure. It should use a recording CopyPolicy and copy one object of each shape: a primary dimension, a sub-dimension such as a level, and a dimensioned object such as a measure. It should assert the exact sequence of copyPropertyTo, copyUpReference, registerCopy and copyAllPropertiesTo calls, with their property names and reference types. It should also check that registerCopy comes before copyAllPropertiesTo, and that the returned object is the one the factory created, with the ID the naming convention produced. Such a test would give the same result before and after the refactor.

@@ -20,11 +20,11 @@
     {
     }
 
-    private MdmDimensionedObject copyDimensionedObject(MdmDimensionedObject newObject, MdmDimensionedObject oldObject, Object context)
+    private MdmObject copyDimensionedObject(MdmDimensionedObject newObject, MdmDimensionedObject oldObject, Object context)
     {
         // DimRef is copied as an external reference before the general pass runs.
         copyExternalProperty(newObject, oldObject, context, "DimRef");
-        return (MdmDimensionedObject)copyMdmObject(newObject, oldObject, context);
+        return copyMdmObject(newObject, oldObject, context);
     }
 
     private void copyExternalProperty(MdmObject newObject, MdmObject oldObject, Object context, String name)
@@ -37,31 +37,20 @@
     {
         // MdmType goes across as an external reference ahead of the bulk copy.
         copyExternalProperty(newObject, oldObject, context, "MdmType");
-        copyRemainingProperties(newObject, oldObject, context);
-        return newObject;
-    }
-
-    private MdmPrimaryDimension copyPrimaryDimension(MdmPrimaryDimension newObject, MdmPrimaryDimension oldObject, Object context)
-    {
-        return (MdmPrimaryDimension)copyMdmObject(newObject, oldObject, context);
-    }
-
-    private void copyRemainingProperties(MdmObject newObject, MdmObject oldObject, Object context)
-    {
         CopyPolicy policy = (CopyPolicy)context;
         // The pair is registered before the bulk copy, so the policy already holds the old-to-new
         // mapping while the down-referenced properties are copied.
         policy.registerCopy(oldObject, newObject);
         ((BaseMetadataObject)oldObject).copyAllPropertiesTo(newObject, policy, CopyPolicy.DOWN_REFERENCE_TYPE);
+        return newObject;
     }
 
-    private MdmSubDimension copySubDimension(MdmSubDimension newObject, MdmSubDimension oldObject, Object context)
-
+    private MdmObject copySubDimension(MdmSubDimension newObject, MdmSubDimension oldObject, Object context)
     {
         // The primary dimension comes from the policy's up-reference copy of the old one and is
         // set before the general property copy runs.
         newObject.setPrimaryDimension((MdmPrimaryDimension)((CopyPolicy)context).copyUpReference(oldObject.getPrimaryDimension()));
-        return (MdmSubDimension)copyMdmObject(newObject, oldObject, context);
+        return copyMdmObject(newObject, oldObject, context);
     }
 
     private void copyUpProperty(MdmObject newObject, MdmObject oldObject, Object context, String name)
@@ -80,9 +69,7 @@
     {
         // Asks the object's own provider for its naming convention; with Mdm9iNamingConvention the
         // result is the old ID plus .CLONE. and a counter value.
-        return
-            ((MdmMetadataProvider)((BaseMetadataObject)object).getBaseMetadataProvider()).
-            getMdmNamingConvention().generateCloneID(object);
+        return getMdmMetadataProvider(object).getMdmNamingConvention().generateCloneID(object);
     }
 
     private static MdmCopyVisitor getInstance()
@@ -90,12 +77,15 @@
         return sInstance;
     }
 
+    private MdmMetadataProvider getMdmMetadataProvider(MdmObject object)
+    {
+        // Factory and naming convention both come from the provider that owns the object being copied.
+        return (MdmMetadataProvider)((BaseMetadataObject)object).getBaseMetadataProvider();
+    }
+
     private MdmObjectFactory getMdmObjectFactory(MdmObject object)
     {
-        return
-            ((MdmMetadataProvider)((BaseMetadataObject)object).getBaseMetadataProvider()).
-            getMdmObjectFactory();
-
+        return getMdmMetadataProvider(object).getMdmObjectFactory();
     }
 
     public Object visitMdmAttribute(MdmAttribute attribute, Object context)
@@ -131,7 +121,8 @@
 
     public Object visitMdmMeasureDimension(MdmMeasureDimension measureDimension, Object context)
     {
-        return copyPrimaryDimension(
+        // Primary dimensions need nothing beyond the general copy.
+        return copyMdmObject(
             getMdmObjectFactory(measureDimension).createMeasureDimension(generateCloneID(measureDimension)),
             measureDimension,
             context);
@@ -147,7 +138,7 @@
 
     public Object visitMdmStandardDimension(MdmStandardDimension standardDimension, Object context)
     {
-        return copyPrimaryDimension(
+        return copyMdmObject(
             getMdmObjectFactory(standardDimension).createStandardDimension(generateCloneID(standardDimension)),
             standardDimension,
             context);
@@ -155,7 +146,7 @@
 
     public Object visitMdmTimeDimension(MdmTimeDimension timeDimension, Object context)
     {
-        return copyPrimaryDimension(
+        return copyMdmObject(
             getMdmObjectFactory(timeDimension).createTimeDimension(generateCloneID(timeDimension)),
             timeDimension,
             context);
